Popup, VIP bar and rebind guide info can only be read as a one-off value. After `reloadAll`, a page that reads its popup or VIP bar too early gets null and is never told when the data arrives. It also cannot tell whether that null means still loading, request failed, or nothing for this provider.

Pages should be able to observe each of the three kinds per provider, as they already can for the account name, and see whether its load is idle, running, finished or failed. The existing getters and reload calls must behave as they do today.

The bound account's name is the only provider data here that a page can follow, because `cpNameLiveDatas` stores a `MutableLiveData` per provider. Popup info, VIP bar info and guides sit in plain mutable maps. A getter such as `getVIPBarInfo` returns whatever the map holds at that moment, and nothing tells the caller when that changes.

The gap matters most right after `reloadAll`. That function sets every popup and VIP bar entry to null and then starts the fetches. Suppose a page asks for the bar of provider "x" a moment later, before the response arrives. It gets null, draws no bar, and never learns that the info was stored shortly afterwards.

The null is also ambiguous. It is what a caller sees while the request is running, when the VIP bar request has failed, and when the response simply has no entry for "x". The `catch` of `cacheVIPBarInfo` only logs, so a failure leaves no trace in the cached state. A page that wants a placeholder while loading and nothing afterwards has no way to choose.

So two things are needed together: a `LiveData` per kind and provider, and the state of the load carried along with the value. I put both in one small value, `ProviderInfo`, with a `LoadStatus` and a nullable `info`. Two separate `LiveData` objects would be simpler to declare, but an observer could then see a new status next to an old value.

Behind that I want one private class, `ProviderInfoStore`, used three times, instead of three maps plus three sets of `LiveData` plus three status fields. Each store keeps its entries, its observers, its status and its batch number. The getters keep reading entries with the index operator, and index assignment still works because the store defines `get` and `set`. That means `fillMusicPopupInfos` can probably stay exactly as it is, since it should only assign entries by provider code.

I considered turning the maps directly into maps of `MutableLiveData` and letting the getters return `value`. The trouble is `reloadAll`, which clears entries on whatever thread calls it. Assigning `value` off the main thread throws, while `postValue` would leave the getter returning the old entry until the main thread catches up. Keeping the entries as the source for getters and posting snapshots to observers avoids both problems, and the getters still see a cleared entry immediately.

Using `postValue` for every write has a second benefit. Posts made before the main thread delivers them collapse into the last one. The collecting side of each flow runs on the main thread, and storing the items involves no suspension, so an observer gets the final `LOADED` value and not one notification per intermediate step. This matters for guides, which are emptied when a response arrives and then refilled: observers do not see a short null in between. The cost is that the `value` of an observed `LiveData` can lag the getter briefly, which I accept.

The present `generation` counter protects only the VIP bar flow, while the popup and guide flows rely on cancellation alone. Now that a finished load also writes a status, a late completion from an older batch must not mark the newer one as done. I therefore move the counter into the store and check it in all three flows. For example, two `reloadAll` calls give the VIP bar store batches 1 and 2. An item or completion from the first flow compares 1 with 2 and is ignored, so the status stays `LOADING` until the second flow ends.

Starting a batch has to be a single step. If clearing and switching to `LOADING` were two posts from a background thread, the main thread could deliver a `LOADED` value with null info between them, which reads as "nothing for this provider". So `begin` raises the batch number, sets the status and optionally clears, all under the store's lock, and publishes once. Popups and VIP bars pass `clear = true`. Guides pass `clear = false`, because today they survive until the new response arrives, and an observer may therefore see `LOADING` together with an old guide.

Each kind ends differently on failure, and I keep those differences. The popup `catch` still writes the default popups first and then reports `FAILED`, so an observer gets the failure along with a usable default. A failed VIP bar load reports `FAILED`, with null info if nothing was stored. A failed guide request keeps the guides it had. Success is reported from `onCompletion` only when its cause is null, so neither an exception nor a cancellation counts as loaded.

A response whose `data` is null needs a decision. Today `mapNotNull` drops it, the flow completes normally, and popup and bar entries stay null. I treat that as `LOADED` with null info, because the request did finish and there is nothing to show. For guides the entries are emptied before the null check, as they are now, so the outcome there is the same.

To put values on it, take a reload whose VIP bar response holds one entry, for "x". Under the present lines `getVIPBarInfo("x")` goes from null to that entry and `getVIPBarInfo("y")` stays null throughout, with no signal in either case. With the stores the getters give the same results, while an observer of "x" sees `LOADING` with null and then `LOADED` with the entry. An observer of "y" sees `LOADING` with null and then `LOADED` with null, so it can drop its placeholder. If the request throws before any item arrives, both see `FAILED` with null.

Provider codes are not limited to a fixed list when observing. The guide map already accepts any code the server sends, so the store creates a `LiveData` on the first request for a code and seeds it with the current snapshot. A page that subscribes after the load has finished therefore gets the result straight away. The new functions live on the object itself and not on `ICacheManager`, because that interface is declared elsewhere. The callers I know of refresh the bind-check config, reload one account name after an OAuth login, or take the object as an `ICacheManager`, and all of that keeps working.

A test should pin down the status sequence for success, failure and a response with null data, and check the getters beside the observers at each step. It should run `reloadAll` twice with the first response arriving last, and confirm that neither its items nor its completion reach the second batch. It should also check that guides survive a failed reload and that a failed popup load yields defaults with `FAILED`. If the test executor runs `postValue` synchronously, intermediate values become visible, so those assertions should look at the last value and not count notifications.

@@ -5,7 +5,8 @@
  * maps and LiveData are updated on the main thread. reloadAll cancels the previous popup, VIP bar
  * and guide jobs, clears the cached popup and bar entries and starts new fetches. The two name
  * reloads each cancel and restart their own job, and the getters only read cached state without
- * starting a load.
+ * starting a load. Popup, VIP bar and guide info can also be observed per provider, together with
+ * the status of the load behind it.
  */
 package com.xiaomi.mico.launch
 
@@ -41,6 +42,87 @@
 
 object CacheManager : ICacheManager {
     /**
+     * Status of the load behind one kind of provider info. It is IDLE until the first reloadAll;
+     * each reloadAll sets it to LOADING, and the end of the request to LOADED or FAILED.
+     */
+    enum class LoadStatus {
+        IDLE,
+        LOADING,
+        LOADED,
+        FAILED
+    }
+
+    /**
+     * What observers receive. A null info with LOADED means the server has nothing for the
+     * provider. Info can also be present with LOADING (a guide kept from the previous load) or
+     * with FAILED (a default popup or a kept guide).
+     */
+    data class ProviderInfo<T : Any>(val status: LoadStatus, val info: T?)
+
+    /**
+     * One kind of provider info, keyed by cpCode. The getters read the entries directly, and
+     * observers get snapshots through postValue, so reloadAll may run on any thread and several
+     * writes in a row on the main thread reach observers as one update.
+     */
+    private class ProviderInfoStore<T : Any> {
+        private val infos = mutableMapOf<String, T>()
+        private val liveDatas = mutableMapOf<String, MutableLiveData<ProviderInfo<T>>>()
+        private var status = LoadStatus.IDLE
+
+        // 用于标识每次reloadAll的批次，防止之前的请求返回后刷新新的数据
+        private var batch = 0
+
+        @Synchronized
+        operator fun get(cpCode: String): T? = infos[cpCode]
+
+        @Synchronized
+        operator fun set(cpCode: String, info: T) {
+            infos[cpCode] = info
+            liveDatas[cpCode]?.postValue(snapshot(cpCode))
+        }
+
+        @Synchronized
+        fun observe(cpCode: String): LiveData<ProviderInfo<T>> {
+            return liveDatas.getOrPut(cpCode) { MutableLiveData(snapshot(cpCode)) }
+        }
+
+        /**
+         * Starts a new batch and returns its number. Clearing happens in the same step, so
+         * observers never see emptied entries with the status of the previous batch.
+         */
+        @Synchronized
+        fun begin(clear: Boolean): Int {
+            batch++
+            status = LoadStatus.LOADING
+            if (clear) infos.clear()
+            publishAll()
+            return batch
+        }
+
+        @Synchronized
+        fun isCurrent(batch: Int): Boolean = batch == this.batch
+
+        @Synchronized
+        fun clear() {
+            infos.clear()
+            publishAll()
+        }
+
+        @Synchronized
+        fun finish(batch: Int, status: LoadStatus) {
+            if (!isCurrent(batch)) return
+            this.status = status
+            publishAll()
+        }
+
+        private fun snapshot(cpCode: String) = ProviderInfo(status, infos[cpCode])
+
+        private fun publishAll() {
+            liveDatas.forEach { (cpCode, liveData) -> liveData.postValue(snapshot(cpCode)) }
+        }
+    }
+
+    /**
      * Filled in advance so that callers of getCurrentCpName for these three codes get a stored
      * LiveData that later loads update.
      */
@@ -51,26 +133,18 @@
     )
 
     /**
-     * The keys are fixed up front so reloadAll can reset each one to null; a null value means no
-     * info has arrived for that provider since the last reload.
-     */
-    private val musicPopupInfos = mutableMapOf<String, MusicPopupInfo?>(
-        "qqMusic" to null,
-        "netEaseCloud" to null,
-        "kuGou" to null
-    )
-
-    private val vipBarInfos = mutableMapOf<String, MusicVIPBarInfo?>(
-        "qqMusic" to null,
-        "netEaseCloud" to null,
-        "kuGou" to null
-    )
+     * Popup and VIP bar entries are cleared by reloadAll; a missing entry means no info has
+     * arrived for that provider since the last reload.
+     */
+    private val musicPopupInfos = ProviderInfoStore<MusicPopupInfo>()
+
+    private val vipBarInfos = ProviderInfoStore<MusicVIPBarInfo>()
 
     /**
      * Keyed by cpCode and emptied when a guide response arrives, then refilled entry by entry, so
      * a cpCode that appears twice keeps the last entry in the response.
      */
-    private val guides = mutableMapOf<String, CpBindGuide>()
+    private val guides = ProviderInfoStore<CpBindGuide>()
 
     /**
      * Each job handle lets the matching reload cancel the in-flight request before starting
@@ -81,9 +155,6 @@
     private var musicPopupJob: Job? = null
     private var vipBarJob: Job? = null
     private var guideJob: Job? = null
-
-    // 用于标识每次reloadAll的批次，防止之前的请求返回后刷新新的数据
-    private var generation = 0
 
     /**
      * Read once when the object is first used, so the config saved by the last successful
@@ -135,22 +206,27 @@
         }.launchIn(MainScope())
     }
 
-    private fun cacheGuide() = flow<MinaResponse<MutableList<CpBindGuide>>> {
+    private fun cacheGuide(batch: Int) = flow<MinaResponse<MutableList<CpBindGuide>>> {
         emit(ApiManager.getInstance().getService(OperationConfigApi::class.java).getRebindCpGuide(null))
     }.flowOn(Dispatchers.IO).mapNotNull {
-        // Runs for every response before the null check, so a response with null data still leaves
-        // guides empty.
-        guides.clear()
+        // Runs for every current response before the null check, so a response with null data still
+        // leaves guides empty.
+        if (guides.isCurrent(batch)) guides.clear()
         it.data
     }.flatMapConcat {
         it.asFlow()
     }.onEach {
+        if (!guides.isCurrent(batch)) return@onEach
         guides[it.cpCode] = it
+    }.onCompletion { cause ->
+        if (cause == null) guides.finish(batch, LoadStatus.LOADED)
     }.catch { e: Throwable ->
+        // Guides from the previous load stay in place, now marked as FAILED.
+        guides.finish(batch, LoadStatus.FAILED)
         Logger3.error("cacheCurrentGuide error: $e")
     }.launchIn(MainScope())
 
-    private fun cacheMusicPopupInfo() = flow<MinaResponse<List<MusicPopupInfo>>> {
+    private fun cacheMusicPopupInfo(batch: Int) = flow<MinaResponse<List<MusicPopupInfo>>> {
         emit(ApiManager.getInstance().getService(OperationConfigApi::class.java).getMusicDetailPopup(null))
     }.flowOn(Dispatchers.IO).mapNotNull {
         it.data
@@ -164,29 +240,39 @@
             .preload()
         // Entries stored here before a later failure are overwritten by the defaults that catch
         // writes for all three codes.
+        if (!musicPopupInfos.isCurrent(batch)) return@onEach
         musicPopupInfos[it.cpCode] = it
+    }.onCompletion { cause ->
+        if (cause == null) musicPopupInfos.finish(batch, LoadStatus.LOADED)
     }.catch { e: Throwable ->
-        // fetch失败后把弹窗信息恢复为默认值
-        fillMusicPopupInfos()
+        if (musicPopupInfos.isCurrent(batch)) {
+            // fetch失败后把弹窗信息恢复为默认值
+            fillMusicPopupInfos()
+            // Set after the defaults, so observers get FAILED together with a usable popup.
+            musicPopupInfos.finish(batch, LoadStatus.FAILED)
+        }
         Logger3.error("cacheMusicPopupInfo error: $e")
     }.launchIn(MainScope())
 
-    private fun cacheVIPBarInfo(generation: Int) = flow<MinaResponse<List<MusicVIPBarInfo>>> {
+    private fun cacheVIPBarInfo(batch: Int) = flow<MinaResponse<List<MusicVIPBarInfo>>> {
         emit(ApiManager.getInstance().getService(OperationConfigApi::class.java).getMemberGuideBar(null))
     }.flowOn(Dispatchers.IO).mapNotNull {
         it.data
     }.flatMapConcat {
         it.asFlow()
     }.onEach {
-        // The parameter shadows the field, so a flow started by an earlier reloadAll carries an
-        // older number and drops its items. Example: two reloadAll calls set the field to 1 and
-        // then 2; a late item from the first flow sees 1 != 2 and is skipped.
-        if (generation != CacheManager.generation) return@onEach
+        // A flow started by an earlier reloadAll carries an older number and drops its items.
+        // Example: two reloadAll calls start batches 1 and 2; a late item from the first flow
+        // sees 1 != 2 and is skipped.
+        if (!vipBarInfos.isCurrent(batch)) return@onEach
         Glide.with(MicoApplication.globalApplication)
             .load(it.iconUrl)
             .preload()
         vipBarInfos[it.cpCode] = it
+    }.onCompletion { cause ->
+        if (cause == null) vipBarInfos.finish(batch, LoadStatus.LOADED)
     }.catch { e: Throwable ->
+        vipBarInfos.finish(batch, LoadStatus.FAILED)
         Logger3.error("cacheVIPBarInfo error: $e")
     }.launchIn(MainScope())
 
@@ -214,6 +300,23 @@
 
     override fun getVIPBarInfo(cpCode: String): MusicVIPBarInfo? {
         return vipBarInfos[cpCode]
+    }
+
+    /**
+     * Observable counterparts of getGuideName, getMusicPopupInfo and getVIPBarInfo. Any cpCode is
+     * accepted; the returned LiveData starts with the current state and follows every later
+     * reloadAll. Like the getters, they do not start a load.
+     */
+    fun observeGuide(cpCode: String): LiveData<ProviderInfo<CpBindGuide>> {
+        return guides.observe(cpCode)
+    }
+
+    fun observeMusicPopupInfo(cpCode: String): LiveData<ProviderInfo<MusicPopupInfo>> {
+        return musicPopupInfos.observe(cpCode)
+    }
+
+    fun observeVIPBarInfo(cpCode: String): LiveData<ProviderInfo<MusicVIPBarInfo>> {
+        return vipBarInfos.observe(cpCode)
     }
 
     override fun getBindCheckConfig(checkTime: String, style: String, pCode: String): CpBindCheckConfig? {
@@ -258,21 +361,15 @@
         musicPopupJob?.cancel()
         vipBarJob?.cancel()
         guideJob?.cancel()
-        // Nulling the entries before the new fetch makes the getters return null until fresh data
+        // Clearing the entries before the new fetch makes the getters return null until fresh data
         // arrives, not data from the previous batch; guides are not cleared here but when the new
-        // guide response arrives.
-        musicPopupInfos.keys.forEach {
-            musicPopupInfos[it] = null
-        }
-        vipBarInfos.keys.forEach {
-            vipBarInfos[it] = null
-        }
-        // Incremented before the VIP bar flow starts, so the new flow captures the new number and
-        // any earlier flow becomes stale.
-        generation++
-        musicPopupJob = cacheMusicPopupInfo()
-        vipBarJob = cacheVIPBarInfo(generation)
-        guideJob = cacheGuide()
+        // guide response arrives. Each new batch number also makes any earlier flow stale.
+        val popupBatch = musicPopupInfos.begin(clear = true)
+        val vipBarBatch = vipBarInfos.begin(clear = true)
+        val guideBatch = guides.begin(clear = false)
+        musicPopupJob = cacheMusicPopupInfo(popupBatch)
+        vipBarJob = cacheVIPBarInfo(vipBarBatch)
+        guideJob = cacheGuide(guideBatch)
     }
 
     /**
